The added-quantities query needs both date strings even when its date filter is switched off. A caller that wants every row for a supply unit or contract must still invent two dates. With the filter off, it should be possible to leave those dates blank.

The third argument block has six elements. Element 3 is the date filter flag, and elements 4 and 5 are the from and to dates. The comment above the date bindings admits that both dates are always passed through DateConverse.stringToDate. So when the flag is 0 and the caller leaves the dates out, the call fails. A null or blank string probably makes that conversion throw, and the generic catch turns it into error -2. The SQL never looks at the dates in that case: with the flag at 0, the condition (0 = ?) is already true and the BETWEEN part does not matter. The requirement is therefore pure friction.

I want the dates to be optional only when the filter is off. I keep the six-element size check so the argument layout stays fixed, and callers that pass real dates today get exactly what they get now. When the flag is 0 and a date string is null or blank, I bind it as SQL NULL with setNull and Types.DATE. In every other case the string is converted as before, including a flag of 0 with a non-blank date. I also considered binding NULL whenever the flag is 0. That gives the same rows, but it would stop rejecting malformed dates that callers pass today, and I would rather not change that. Accepting a shorter block was another option, but then the fixed size check would become conditional.

Because the flag is needed for the decision, I parse it once into a local and bind that value instead of parsing it again. The two dates are handled in a small loop over positions 4 and 5, which keeps the parameter index running in SQL order. I check for blankness with trim and length. The only new import is java.sql.Types.

Take the block ["5","1","0","0","",""]. Today the blank dates reach DateConverse and the call probably ends as error -2. With the change it binds 1, 5, 1, 0, 0, NULL, NULL and returns the CANT_ANA sum for supply unit 5, or 0 through NVL. The block ["5","1","0","1","",""] behaves as it does today, because the filter is on. Tests should pin down both cases, plus one with the flag at 0 and valid dates, which must return the same sum as now.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -418,13 +419,20 @@
 			psAddedQuantities.setLong (nParameterIndex++, new Double ((String)vAddedArgs.get (0)).longValue());
 			psAddedQuantities.setLong (nParameterIndex++, new Double ((String)vAddedArgs.get (1)).longValue());
 			psAddedQuantities.setLong (nParameterIndex++, new Double ((String)vAddedArgs.get (2)).longValue());
-			psAddedQuantities.setLong (nParameterIndex++, new Double ((String)vAddedArgs.get (3)).longValue());
-			// Both dates are converted even when the date filter is off, so block 2 must always
-			// carry two date strings that DateConverse accepts.
-			psAddedQuantities.setDate (nParameterIndex++,
-										new Date (DateConverse.stringToDate ((String) vAddedArgs.get (4)).getTime ()));
-			psAddedQuantities.setDate (nParameterIndex++,
-										new Date (DateConverse.stringToDate ((String) vAddedArgs.get (5)).getTime ()));
+			long lDateFilter = new Double ((String)vAddedArgs.get (3)).longValue();
+			psAddedQuantities.setLong (nParameterIndex++, lDateFilter);
+			// Given dates are always converted, so they must be strings that DateConverse accepts.
+			// With the date filter off (argument 3 equal to 0) a date may be null or blank and is
+			// then bound as SQL NULL, since the range is not evaluated.
+			for (int nDate = 4; nDate <= 5; nDate++)
+			{
+				String strDate = (String) vAddedArgs.get (nDate);
+				if (lDateFilter == 0 && (strDate == null || strDate.trim ().length () == 0))
+					psAddedQuantities.setNull (nParameterIndex++, Types.DATE);
+				else
+					psAddedQuantities.setDate (nParameterIndex++,
+										new Date (DateConverse.stringToDate (strDate).getTime ()));
+			}
 			Vector vAddedResult = new Vector (2);
 			vAddedResult.add (0,	"CENCMB_TOP_GET_ADDED_QUANTITIES");
 			vAddedResult.add (1,	psAddedQuantities.executeQuery ());
